If the account ID never arrives, the readiness watcher gives up after its 60-second window and nothing more happens. The game then never receives its client-ready callback, even though the readback path can already generate a local user ID when none is available. Add an opt-in option, `setAccountTimeoutFallback(boolean)`. When it is on, a watcher timeout without an account lets startup continue with a locally generated ID. When it is off, behaviour stays as it is today.

`startReadyWatcher` runs a `CountDownTimer` for `timeoutMs` with ticks every `pollIntervalMs`. On each tick it calls `isUserReady`, and it cancels itself once both the account and the config are ready. Its `onFinish` only calls `cancel()`. So if the account lookup keeps failing for the whole window, the watcher simply stops. Nothing marks the account slot as settled. `runClientReadyback` requires `isXmAccountReady()`, so the game keeps waiting for `xm_jsbridge_clientreadyback` indefinitely. That is odd, because `runClientReadyback` already has a branch for an empty `AppGlobalData.xmUserId` that generates one from the current time. The code is prepared to run without a server account, but nothing ever lets it reach that point.

The smallest fix sits where the timeout is already known, in `onFinish`. I want it opt-in, because proceeding without a real account is a product decision and some builds may prefer to wait. I considered a `startReadyWatcher(boolean)` overload instead, but a separate setter keeps the existing call untouched and lets the choice be made wherever configuration is applied. The flag lives next to `readbackSent` and defaults to false. When it is set and the watcher finishes with `accountState` present but not enabled, I mark the slot enabled directly, log the fallback, and call `postRunClientReadyback()`.

I deliberately do not go through `setXmAccountReady()`. That method reports the "902" join-prepare event, and a timeout is not a successful account fetch, so the analytics should stay honest. One consequence is that if the real account shows up afterwards, `setXmAccountReady()` sees the slot already enabled and does nothing. The readback is already sent by then anyway, so there is no double callback.

Edge cases:
- The fallback only covers the account slot. If the SDK or channel slot is still not ready, `runClientReadyback` logs "some data not ready" as before and waits for those setters to post again.
- If the account is ready but the config is not, the watcher also runs to the end. The `!accountState.enabled` check makes `onFinish` do nothing in that case.
- The `accountState != null` check is defensive only. `onTick` already depends on `init` having created the slots.

Tests should pin down three things: with the option off, a timed-out watcher leaves `isXmAccountReady()` false; with it on, it turns true and exactly one readback is posted; and a late `setXmAccountReady()` does not trigger a second readback.

Example: the account never arrives, while the SDK and channel are ready. Today, after 60000 ms of 200 ms ticks, the watcher ends, `isReadybackSent()` stays false, and the game stalls. With `setAccountTimeoutFallback(true)`, the same run reaches `onFinish`, the account slot becomes enabled, and `runClientReadyback` runs on the main handler. Because `xmUserId` is empty, it gets a time-based value and the script is delivered. With the option left false, the outcome is identical to today.

@@ -42,6 +42,7 @@
     private final int pollIntervalMs = 200;
     private final int timeoutMs = 60000;  //60*1000
     private boolean readbackSent = false;  //readback是否已经执行标志位
+    private boolean accountTimeoutFallback = false;  //账号等待超时后是否降级为本地账号继续
 
     public GameEngineManager() {
     }
@@ -463,7 +464,15 @@
     }
 
     /**
-     * 定时检测账号和配置是否就绪
+     * 设置账号等待超时后是否降级：为true时，监测结束仍未拿到账号，
+     * 则视为账号就绪，由runClientReadyback使用本地生成的userId继续
+     */
+    public void setAccountTimeoutFallback(boolean enabled) {
+        this.accountTimeoutFallback = enabled;
+    }
+
+    /**
+     * 定时检测账号和配置是否就绪，超时后按设置决定是否降级
      */
     public void startReadyWatcher() {
         new CountDownTimer(timeoutMs, pollIntervalMs) {
@@ -477,6 +486,11 @@
             @Override
             public void onFinish() {
                 cancel();
+                if (accountTimeoutFallback && accountState != null && !accountState.enabled) {
+                    DebugLog.info("GameEngineMgr::startReadyWatcher->星禾账号等待超时,降级使用本地账号");
+                    accountState.enabled = true;
+                    postRunClientReadyback();
+                }
             }
         }.start();
     }
